Dealer and version downloads are always decoded as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1. Accented dealer names and addresses then turn into replacement characters. The body should be decoded with the declared charset, and UTF-8 should remain the default.

Right now `downloadString` buffers the whole response into `tmpMessage` and turns it into text with `new String(tmpMessage, "UTF-8")`. The comment above that call admits the headers are ignored. Take a response labelled `application/json; charset=ISO-8859-1` whose bytes hold 0xE9 for "é". A lone 0xE9 is not valid UTF-8, so it decodes to U+FFFD. `JSONArray` or `JSONObject` still parse without complaint, and the corrupted dealer fields go straight into `DealerList` or `DealerVersion`. Nothing signals the error.

The connection already has the information needed, through `urlConnect.getContentType()`. I'll move decoding into a small private static helper placed next to `downloadString`. It splits the content type on ";", looks for a `charset=` parameter case-insensitively and strips quotes. It decodes with that charset if there is one and falls back to UTF-8 if there is none. I considered sending an `Accept-Charset` header so the server picks UTF-8. That would change what goes over the wire, and it would still fail on servers that ignore the header. Reading what the server declares is the reliable route. With the new code, the ISO-8859-1 example decodes 0xE9 to "é". A plain `application/json` response, or one with no content type at all, decodes as UTF-8 exactly as today.

The edge cases are a charset name the platform doesn't support and a malformed name. `new String(byte[], String)` reports both as `UnsupportedEncodingException`, which is an `IOException`. I'll catch that, log a warning and fall back to UTF-8. An odd header should not make a download fail that works today. An empty `charset=` value is treated like a missing one. Callers still get a `String`, or null when offline, so `fetchJsonArray`, `fetchJsonObject`, the public `parseDealers` and the protected `fetchVersionInfo` are unaffected. The comment about forced UTF-8 has to be rewritten.

A test should check these cases: a Latin-1 body with a Latin-1 header round-trips, a quoted charset value such as `charset="UTF-8"` is accepted, an unknown name like `charset=x-bogus` falls back to UTF-8 without throwing, and a null content type gives UTF-8.

@@ -111,8 +111,8 @@
 				org.osmdroid.tileprovider.util.StreamUtils.copy(is, bout);
 				bout.flush();
 				byte[] tmpMessage = bos.toByteArray();
-				// Decodes as UTF-8 whatever the response headers say.
-				response = new String(tmpMessage, "UTF-8");
+				// Decodes with the charset named in the Content-Type header, or UTF-8 when none is given.
+				response = decodeBody(tmpMessage, urlConnect.getContentType());
 				
 				Log.i(TAG, "network data download finished");
 			}
@@ -128,6 +128,31 @@
 			}
 		}
 		return response;
+	}
+	
+	/**
+	 * Decodes a body with the charset parameter of contentType. Falls back to UTF-8 when the
+	 * header names no charset or one this platform does not support.
+	 */
+	private static String decodeBody(final byte[] body, final String contentType)
+			throws IOException {
+		String charset = null;
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).trim().replace("\"", "");
+				}
+			}
+		}
+		if (charset != null && charset.length() > 0) {
+			try {
+				return new String(body, charset);
+			} catch (IOException e) {
+				Log.w(TAG, "Unsupported charset " + charset + ", using UTF-8");
+			}
+		}
+		return new String(body, "UTF-8");
 	}
 
 
